When the same message list loader loads again, for example after the stored conversation changes, every bot flow step it showed on the previous load is built from scratch. Such a step gets a fresh "now" timestamp each time. The steps jump forward in time on every reload and can end up dated after replies the user sent in the meantime. Only steps in the list the caller passed at construction are reused.

Flow steps shown by the previous load of the same loader should keep their original timestamps and fields. Steps that leave the flow, or a flow that stops, should not be reused later.

The loader appends bot flow messages to the stored messages whenever a flow should start. For each flow step parsed from the channel's JSON that has a non-empty first fragment, buildFlowMessages asks findCachedMessage whether the step has been seen before. If it has, the earlier message object is reused as is. If not, the step is stamped fresh: it gets the bot message type and user type 4, the service account as user alias, and createdMillis set to now plus a running offset. Its alias becomes the hash of its flow step id, and it is marked read.

The "seen before" check only looks in messagesByAlias. That map is filled once, in the constructor, from the cachedMessages list the caller hands in. The constructor comment says this outright: flow messages are matched only against the list given at construction.

The trouble comes from the loader being reused. It is a list loader, and it probably runs loadItems again whenever its content changes, without being rebuilt. On the second and later loads, the flow steps it produced itself on the first load are not in messagesByAlias. They get parsed again from JSON as brand new objects and stamped with the current time.

An example with three flow steps shows the effect. The first load runs at now = 1000 with an empty cached list and gives them createdMillis 1000, 1001 and 1002. The user then sends a message stored at 3000, and the loader reloads at now = 5000. Under the present lines the three steps come back as 5000, 5001 and 5002. The bot's prompts now carry timestamps after the user's reply to them. Anything that orders or labels messages by time probably shows them wrongly.

What I want is for the flow steps returned by the latest load to count as "seen" on the next load of the same loader. With that, the reload at 5000 returns the same three objects with 1000, 1001 and 1002. Suppose the flow JSON gains a fourth step by then. That step is new, so it gets 5000. Reused steps do not advance adjustedMillis, so the offset starts at zero for the first genuinely new step, as the existing comment already describes.

One option the code itself suggests is to rebuild messagesByAlias from cachedMessages on every load, or to simply add each load's flow messages into messagesByAlias. I do not want either.

Rebuilding from cachedMessages on the background thread would walk the caller's list while the caller may still be changing it on another thread. It also would not help, because the caller's list probably does not yet contain the flow steps of the previous load.

Adding flow messages into messagesByAlias forever would mean a step that dropped out of the flow, or a flow that stopped and later restarted, would come back with its old timestamp. It would appear back in time, before messages that were really sent before it.

So I keep the caller's index exactly as it is and add a second map, builtFlowMessagesByAlias, that holds only what the latest load returned. A new private method, rememberFlowMessages, clears that map and refills it from the flow messages of the current load, keyed by alias. loadItems calls it right after the flow block, with flowMessages whether or not a flow was built. When shouldStartFlow is false, or the JSON is empty, flowMessages is null. The map is then simply cleared, so a flow that stops is forgotten.

Reused steps that came from the caller's list are remembered too. That is harmless, because they already carry the hashed flow step id as their alias, the same key new steps get.

findCachedMessage has to change. It currently returns null as soon as messagesByAlias is empty, which is exactly the case on a reload when the caller passed an empty list. It now returns null only when the message is null or its flow step id is empty. It looks the hashed flow step id up in messagesByAlias first and falls back to builtFlowMessagesByAlias. The caller's list wins, which keeps today's behaviour for anything the caller passes in. Both lookups keep the existing isMapEmpty guard.

Everything else a caller sees stays as it is. The return type and order of loadItems stay, as do the welcome-message handling, getParticipants and isUpdated. The first load behaves exactly as before, because the remembered map starts empty. The only visible difference is that repeated loads of one loader return the earlier flow message objects instead of freshly stamped copies.

Several comments become false and need mending. The class header says only messages the caller holds are indexed. The constructor comment says matching is only against the construction-time list. The comment at the reuse point mentions only the cached list. The alias comment says a step matches later only if the caller passes it back. I also document the new map next to messagesByAlias.

Concurrency should be fine. After construction, both maps are touched only inside loadItems and its helpers, which run on the loader's worker. Nothing else writes them.

A test should construct the loader with an empty cached list and a channel whose flow JSON has three steps, with the clock fixed at 1000. It should load, move the clock to 5000 and load again. The flow messages should keep createdMillis 1000, 1001 and 1002 and be the same instances. A second case should switch the channel so no flow starts, load, then restore the flow and load at a later time. The steps should then carry the new time rather than the old one. A third case should check that a step present in the caller's list still wins over a remembered one.

@@ -2,8 +2,10 @@
  * Builds the message list for one channel. It reads the stored messages for the channel and
  * reference id, loads participants, and checks whether the conversation is within the configured
  * active window. Unless flows are skipped, it also appends bot flow messages parsed from the
- * channel's JSON. Messages the caller already holds are indexed by alias, so flow steps seen
- * before are reused. A leading welcome message may be removed. Participants and the active flag
+ * channel's JSON. Messages the caller already holds are indexed by alias, and the flow steps a
+ * load returns are remembered for the next load of the same loader, so flow steps seen before
+ * are reused with their original timestamps. A leading welcome message may be removed.
+ * Participants and the active flag
  * are side results read through getParticipants and isUpdated after a load.
  */
 package com.freshchat.consumer.sdk.loader;
@@ -47,6 +49,11 @@
      */
     private final List<Message> cachedMessages;
     private final HashMap<String, Message> messagesByAlias = new HashMap<>();
+    /**
+     * Flow steps returned by the latest load, keyed by alias. Replaced on every load, so a step
+     * that leaves the flow, or a flow that stops, is not reused later.
+     */
+    private final HashMap<String, Message> builtFlowMessagesByAlias = new HashMap<>();
     private boolean updated = false;
     private List<Participant> participants;
 
@@ -64,8 +71,8 @@
         this.cachedMessages = cachedMessages;
         this.messageHelper = new FlowMessageHelper(conversationDao, messageDao);
         this.skipFlow = skipFlow;
-        // The index is built once here, so flow messages are matched only against the list given
-        // at construction.
+        // The caller's list is indexed once here; changes the caller makes to it later are not
+        // seen. Flow steps this loader builds itself are tracked per load in builtFlowMessagesByAlias.
         indexCachedMessages();
     }
 
@@ -89,6 +96,8 @@
         if (shouldStartFlow(channel)) {
             flowMessages = buildFlowMessages(channel);
         }
+        // Remember what this load returns, so a reload keeps the same flow steps and timestamps
+        rememberFlowMessages(flowMessages);
         //Drop the welcome message
         dropWelcomeMessage(channel, messages, flowMessages);
 
@@ -172,8 +181,8 @@
                 if (StringUtils.isEmpty((CharSequence) ((MessageFragment) message.getMessageFragments().get(0)).getContent())) {
                     continue;
                 }
-                // A step already in the cached list is reused as is, keeping its earlier timestamp
-                // and fields.
+                // A step already in the cached list, or returned by the previous load of this
+                // loader, is reused as is, keeping its earlier timestamp and fields.
                 Message cached = findCachedMessage(message);
                 if (cached != null) {
                     messages.add(cached);
@@ -187,7 +196,8 @@
                 // now+2. Reused cached steps do not advance the offset.
                 message.setCreatedMillis(adjustedMillis + now);
                 // The alias is the hash of the flow step id, the same key findCachedMessage looks
-                // up, so this step matches on a later load if the caller passes it back as cached.
+                // up, so this step matches on the next load of this loader, and on any later load
+                // if the caller passes it back as cached.
                 message.setAlias(HashUtils.hash(message.getFlowStepId()));
                 message.setChannelId(channelId);
                 message.setReferenceId(referenceId);
@@ -205,11 +215,34 @@
     }
 
     private Message findCachedMessage(Message message) {
-        // Returns null when the index is empty, the message is null, or its flow step id is empty.
-        if (!CollectionUtils.isMapEmpty(messagesByAlias) && message != null && !StringUtils.isEmpty((CharSequence) message.getFlowStepId())) {
-            return messagesByAlias.get(HashUtils.hash(message.getFlowStepId()));
-        } else {
+        // Returns null when the message is null or its flow step id is empty. Steps the caller
+        // passed in win over steps this loader built on its previous load.
+        if (message == null || StringUtils.isEmpty((CharSequence) message.getFlowStepId())) {
             return null;
+        }
+        String alias = HashUtils.hash(message.getFlowStepId());
+        Message cached = null;
+        if (!CollectionUtils.isMapEmpty(messagesByAlias)) {
+            cached = messagesByAlias.get(alias);
+        }
+        if (cached == null && !CollectionUtils.isMapEmpty(builtFlowMessagesByAlias)) {
+            cached = builtFlowMessagesByAlias.get(alias);
+        }
+        return cached;
+    }
+
+    /**
+     * Keeps the flow steps returned by the latest load, keyed by alias, so the next load of this
+     * loader reuses them instead of stamping them again. Steps that are no longer part of the flow
+     * are forgotten, and everything is forgotten when no flow messages were built.
+     */
+    private void rememberFlowMessages(List<Message> flowMessages) {
+        builtFlowMessagesByAlias.clear();
+        if (CollectionUtils.isEmpty(flowMessages)) {
+            return;
+        }
+        for (Message message : flowMessages) {
+            builtFlowMessagesByAlias.put(message.getAlias(), message);
         }
     }
 
